The submit tests only look at the first evidence record a user has. A submit that stores a second record, or a paid zip that also stores its original video, would still pass. Nothing covers one user submitting several photos, or checks that each upload is tied to its own evidence. The empty-file case only looks at the toast and the hash dialog, so a failed submit could still store evidence or move the user on. These tests should pin down how many records each submit leaves, keep successive photos apart, and show that a failure leaves nothing behind.

The weak spot is the way the tests find what was stored. `submitted()` walks `EvidenceState.records`, takes the first entry whose user matches, and pairs its attestationId with the field map. Because the user is random for each test, that lookup is isolated from other tests, but within one test it says nothing about how many entries exist. A first match looks the same whether the page stored one record or five.

That matters most for the paid zip. The model carries both `v.mp4` as the source and `v.zip` as the packed file. Suppose the page stored `v.zip` and then also `v.mp4` for the same user. Today `submitted()` gives the `v.zip` entry, the checks on name, duration, size and device id hold, and the test passes with a stray record behind it. With a count of the user's records, the same run gives 2 where 1 is expected, and the test fails.

The same lookup is also why a test with two submits by one user cannot be written cleanly. After `one.jpg` and then `two.jpg`, the first match is probably still `one.jpg`, since records presumably keep their arrival order. Asking for the second photo's evidence would return the first photo's attestationId, and the comparison with the second upload's `baoquan` would go wrong for a reason that has nothing to do with the page.

I therefore split the lookup in two. `records()` gives every entry for the user, and `submitted(fileName)` picks the single one with that name. With the two photos stored, `submitted("two.jpg")` returns the second entry whatever the order. I use `single` on purpose: no match and a double match both throw, so the `!!` at the call sites has no job left. The zip case asks for `v.zip`, which is the name its field check already expects.

The name alone is not enough, though. `submitted("v.zip")` would still succeed beside an unwanted `v.mp4` entry, so the photo and zip cases also assert that `records()` has size 1. I considered folding that count into `submitted` itself, but then the case with two photos could not use it, and a failure would read as a lookup problem when it is really a wrong number of records.

The new case runs two photos through two pages for the same user. For each one it waits for the main page, finds the record by name, compares the stored hash with the file's own hash, and checks the upload. At the end it expects two records with different attestationIds, and it looks at the first photo's upload once more. That last look is the point of the case: a second submit that overwrites the link of an earlier upload would otherwise go unseen.

I give those two files different sizes, 1024 and 3072 bytes. The `file` helper probably fills content from the byte index, so two files of equal size would be identical and have the same hash. Whether the server side would treat equal hashes as one piece of evidence is a separate question, and I do not want this case to depend on the answer. Different content also makes the hash comparison able to tell the photos apart.

Waiting for the main page needs some care. The present condition reads `nextStartedActivity` once per poll, and reading it takes the entry off the queue. I keep that consuming behaviour but go through the pending entries until one names `MainActivity`. For the positive waits the outcome is the same. For the negative checks it is stronger, because reading a single entry could miss a `MainActivity` start that sits behind another one.

Consuming also helps when there are two pages. Robolectric probably keeps started activities for the whole application, not for each page, so the entry left by the first photo must be gone before the second wait begins. Since the search stops at the match and has already taken it off, the second photo has to produce its own start. If the first submit started the main page twice, a leftover could satisfy the second wait early, but the record lookup that follows would then most likely fail.

The zip case gains a use for the same check. It waits for a `TipsDialog` and never says that the main page stays closed. I assert that before the positive button is clicked, because the claim concerns what a successful submit does in this flavour. What follows the button is already covered by the result code and `isFinishing`, and I leave those alone.

The empty file has the largest gap. It waits for the toast, checks that the latest dialog is a `HashDialog`, and checks that it is not showing. If the page stored an `e.jpg` record and still showed the toast, all of that would pass. With the new checks that run fails at once, since `records()` would hold one entry and not none. I also expect no upload record for the path, no main page and neither of its events, and a page that is not finishing, because the toast asks the user to choose another file.

The two event pairs are now needed both where they must appear and where they must not, so I hold them in `mainPageEvents`. I type the list with an `Any?` payload, matching `events`, so that both `containsAll` and the membership test compare like with like. The photo case keeps its existing strictness: the same two actions with the payloads "1" and "0" as strings.

The link between an upload and its evidence, followed by the wait for the upload to end, would now be needed in three places. `checkUpload` does both in the present order: `baoquan` is compared first, then the wait runs until `uploading` is false. The wait must stay, because an upload that outlives its test could disturb the next one. A small `photoModel` and `submit` do the same for the setup, and the photo case still sets `timerCount` to 30 so that the stored duration of "0" keeps its meaning.

Two expectations rest on the page's behaviour more than on these tests and still have to be confirmed: that an empty file is turned away before any upload record is written, and that the page stays open afterwards. Both follow from the message's wording and from uploads carrying an attestationId. If either turns out false, I would take that as a finding about the page and not soften the check. No existing assertion goes away, and the opening comment has to mention the pair of photos and the failed submit.

@@ -1,6 +1,7 @@
 /*
- * Runs EvidenceSubmitActivity for a photo, a paid zipped video, an empty file and an album pick,
- * checking what reaches EvidenceState, the OssHelper upload record and RxBus. setUp starts both
+ * Runs EvidenceSubmitActivity for one and two photos, a paid zipped video, an empty file and an
+ * album pick, checking what reaches EvidenceState, the OssHelper upload record and RxBus, and
+ * that a failed submit leaves nothing in any of them. setUp starts both
  * servers, logs a random user into ApiServer and sets the endpoint and device id in AppConstants.
  * tearDown resets these and the flavor property so later tests see the defaults. The submit tests
  * wait for their upload record to stop uploading before they end.
@@ -51,6 +52,14 @@
     private val user = "submit-" + UUID.randomUUID()
     private val events = ArrayList<Pair<String, Any?>>()
 
+    /**
+     * What a photo submit posts to RxBus for the main page; both events carry string payloads.
+     */
+    private val mainPageEvents = listOf<Pair<String, Any?>>(
+        "com.solsavio.shxh.APP_EVIDENCE_CURRENT_CHILD" to "1",
+        "com.solsavio.shxh.APP_EVIDENCE_CURRENT" to "0"
+    )
+
     @Before
     fun setUp() {
         startServer()
@@ -78,29 +87,70 @@
         Robolectric.buildActivity(EvidenceSubmitActivity::class.java, Intent().putExtra("bundleBean", model)).setup().get()
 
     /**
-     * Gives the first record stored for this user as its attestationId with the whole field map,
-     * or null if none exists.
-     */
-    private fun submitted() = EvidenceState.records.firstOrNull { it["user"] == user }?.let { it["attestationId"] to it }
+     * Every record stored for this user, so that a test can also check how many there are.
+     */
+    private fun records() = EvidenceState.records.filter { it["user"] == user }
+
+    /**
+     * Gives this user's record for fileName as its attestationId with the whole field map. Throws
+     * if there is no such record or more than one.
+     */
+    private fun submitted(fileName: String) = records().single { it["fileName"] == fileName }.let { it["attestationId"] to it }
+
+    private fun photoModel(source: File) = FileInfoModel().apply { fileType = "1"; fileName = source.name; sourcePath = source.path }
+
+    private fun submit(page: EvidenceSubmitActivity) = page.findViewById<TextView>(R.id.btnSubmit).performClick()
+
+    /**
+     * Takes started activities off the queue until MainActivity turns up, so each start of it is
+     * counted only once.
+     */
+    private fun openedMainPage(page: EvidenceSubmitActivity) =
+        generateSequence { shadowOf(page).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+
+    /**
+     * The upload record's baoquan holds the attestationId, linking the upload to the evidence.
+     * Also waits for the upload, so that it ends within the test.
+     */
+    private fun checkUpload(path: String, id: Any?) {
+        assertEquals(id, OssHelper.query(path)!!.baoquan)
+        waitUntil { OssHelper.query(path)!!.uploading == false }
+    }
 
     @Test
     fun photoSubmitsUploadsAndOpensMainPage() {
         val photo = file("p.jpg")
         // fileType "1" is a photo; although timerCount is 30, the stored duration is "0" and no
         // device id is sent.
-        val page = open(FileInfoModel().apply { fileType = "1"; fileName = "p.jpg"; sourcePath = photo.path; timerCount = 30 })
-        page.findViewById<TextView>(R.id.btnSubmit).performClick()
+        val page = open(photoModel(photo).apply { timerCount = 30 })
+        submit(page)
         // A successful photo submit opens MainActivity.
-        waitUntil { shadowOf(page).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        val (id, fields) = submitted()!!
+        waitUntil { openedMainPage(page) }
+        val (id, fields) = submitted("p.jpg")
+        assertEquals(1, records().size)
         assertEquals(listOf("p.jpg", "0", FileHashUtil.hash(photo), null), listOf("fileName", "evidenceTimeLen", "fileHash", "evidenceDeviceId").map { fields[it] })
         assertEquals(user, AccountHelper.getUserId())
-        // The upload record's baoquan holds the new attestationId, linking the upload to the
-        // evidence.
-        assertEquals(id, OssHelper.query(photo.path)!!.baoquan)
-        waitUntil { OssHelper.query(photo.path)!!.uploading == false } // the upload ends within this test
-        // Both events carry string payloads, "1" and "0".
-        assertTrue(events.containsAll(listOf("com.solsavio.shxh.APP_EVIDENCE_CURRENT_CHILD" to "1", "com.solsavio.shxh.APP_EVIDENCE_CURRENT" to "0")))
+        checkUpload(photo.path, id)
+        assertTrue(events.containsAll(mainPageEvents))
+    }
+
+    @Test
+    fun eachPhotoGetsItsOwnRecord() {
+        // Different sizes give the two photos different hashes.
+        val photos = listOf(file("one.jpg", 1024), file("two.jpg", 3072))
+        val ids = photos.map { photo ->
+            val page = open(photoModel(photo))
+            submit(page)
+            waitUntil { openedMainPage(page) }
+            val (id, fields) = submitted(photo.name)
+            assertEquals(FileHashUtil.hash(photo), fields["fileHash"])
+            checkUpload(photo.path, id)
+            id
+        }
+        assertEquals(2, records().size)
+        assertNotEquals(ids[0], ids[1])
+        // The second submit leaves the first upload linked to the first evidence.
+        assertEquals(ids[0], OssHelper.query(photos[0].path)!!.baoquan)
     }
 
     @Test
@@ -112,14 +162,17 @@
         val page = open(FileInfoModel().apply {
             fileType = "2"; fileName = "v.mp4"; sourcePath = source.path; isZip = true; zipName = "v.zip"; zipPath = zip.path; timerCount = 90
         })
-        page.findViewById<TextView>(R.id.btnSubmit).performClick()
+        submit(page)
         waitUntil { latestDialog() is TipsDialog }
-        val (id, fields) = submitted()!!
+        val (id, fields) = submitted("v.zip")
+        // The original video gets no record of its own.
+        assertEquals(1, records().size)
         // A zipped submit sends the zip's name and size (4096), the timerCount of 90 and the
         // device id from setUp.
         assertEquals(listOf("v.zip", "90", "4096", "device-1"), listOf("fileName", "evidenceTimeLen", "fileSize", "evidenceDeviceId").map { fields[it] })
-        assertEquals(id, OssHelper.query(zip.path)!!.baoquan)
-        waitUntil { OssHelper.query(zip.path)!!.uploading == false }
+        checkUpload(zip.path, id)
+        // The tips dialog takes the place of MainActivity.
+        assertFalse(openedMainPage(page))
         // The original video is deleted once the zip has been submitted.
         assertFalse(source.exists())
         // The tips dialog mentions the 90-second duration.
@@ -133,12 +186,19 @@
     @Test
     fun failedSubmitHidesHashDialog() {
         // A zero-byte file is rejected with the empty-file toast.
-        val page = open(FileInfoModel().apply { fileType = "1"; fileName = "e.jpg"; sourcePath = file("e.jpg", 0).path })
-        page.findViewById<TextView>(R.id.btnSubmit).performClick()
+        val empty = file("e.jpg", 0)
+        val page = open(photoModel(empty))
+        submit(page)
         waitUntil { ShadowToast.getTextOfLatestToast() == "文件为空，请重新选择" }
         assertTrue(latestDialog() is HashDialog)
         // The hash dialog was created, but it is hidden once submission fails.
         assertFalse(latestDialog().isShowing)
+        // Nothing is stored, uploaded or announced, and the page stays open for another file.
+        assertTrue(records().isEmpty())
+        assertNull(OssHelper.query(empty.path))
+        assertTrue(events.none { it in mainPageEvents })
+        assertFalse(openedMainPage(page))
+        assertFalse(page.isFinishing)
     }
 
     @Test
